The permission label mapper carries three identical copies of the "join a list of permissions into a message" logic and three identical copies of the "label one permission" logic. They differ only in the kind of the child mapper they create. Any change to the separator, the message resource or the checks has to be made three times, and one copy can easily drift from the others. The mapper should have a single path for lists and a single path for single permissions. Every caller must see exactly the same text and the same failures as today.

Today `invoke` switches on `kind` and has six branches. Cases 0, 2 and 4 each cast the value to a `List`, check it with `Intrinsics.checkNotNullParameter` under the name "permissions" and fetch the separator resource 2131886189. Each then passes the list to `m_2.b0` with a fresh `PermissionLabelMapper` child and the trailing arguments `null, null` and `30`. The joined text goes into resource 2131886154, the result is checked with "let(...)" and it is returned. Cases 1, 3 and default each cast to `Permission`, check it under the name "permission" and return `permission.label(this.context)`. Apart from the child kind, which is 1, 3 or 5, the three list branches match character for character, and the three single branches match exactly.

That duplication is the whole problem. The mapper has only two real behaviours, and the file's header comment already says so: the pairs 0/1, 2/3 and 4/5 behave the same. The code does not show this. Anyone who changes the message format, the separator or a null check has to find all three copies. If they miss one, the three screens that use the mapper show different text for the same permissions. The mapper is built with kind 0 for the incoming call layout, kind 2 for the app layout content and kind 4 for the tutorial screen, so such drift would show up as a visible difference between those screens.

My plan is to reduce `invoke` to a dispatch. Kinds 0, 2 and 4 share one case label and return the result of a private helper that takes the list and the child kind. Every other kind falls into default and calls a second private helper for a single permission. Cases 1 and 3 no longer need their own labels, because default already does exactly what they did. The child kind becomes `this.kind + 1`, which gives 1, 3 and 5 for the three list kinds, the same values the literals give now. Kind 5 still lands in default, as the old comment says.

I prefer `kind + 1` to keeping a literal per case. The pairing rule is the documented contract of the class, and spelling the child out three times is how the copies would drift. An alternative the structure suggests is one small class per kind. That would change the constructor that the three callers use, and they must keep working unchanged with `new PermissionLabelMapper(context, n)`. So the public constructor, the public `kind` and `context` fields and the `Function1` contract stay as they are, and only private members are added.

The order of operations must stay exactly the same, because callers can observe it. For a list kind the value is still cast before the null check. A non-list value therefore still throws ClassCastException, and a null still passes the cast and then throws from `checkNotNullParameter` with the name "permissions". The helper's parameter is the already-cast list and the check is its first statement, so both failures stay identical. The single path works the same way. The cast to `Permission` happens at the call site in default, and the "permission" check is the first statement of the helper. I keep the helper's return type as `Object`, because `invoke` returned the result of `label` directly before, and I do not want to assume anything about that type.

Some examples show that the output does not change. Take a mapper of kind 2 with a list of two permissions. The old code fetches the separator, calls `m_2.b0(list, separator, null, null, new PermissionLabelMapper(context, 3), 30)` and formats the result into resource 2131886154. The new code calls the list helper with child kind 3 and makes the same calls in the same order, so the string is the same. Next, take a mapper of kind 7 with a single permission. Before, it reached default and returned `permission.label(context)`. Now it reaches default and the helper returns the same call. Last, a kind 1 mapper given a List fails with ClassCastException at the `(Permission)` cast, both before and after.

The comments have to follow the code they describe. The note about null and empty lists moves into the list helper next to the check it explains. The note about kind 0 building a kind 1 child, and so on, moves to the shared case label, where the `+ 1` now lives. The line that says each child shares this context stays next to the constructor call. The header comment and the field comment stay true as written: lists for 0, 2 and 4, a single permission for everything else, and a child of the next kind.

Edge cases are mostly the ones the old code already had. An empty list still goes to `m_2.b0` unchanged. Negative kinds and kinds above 5 still count as single-permission kinds. The resource identifiers, the `30` argument and the "let(...)" check message all stay as they are. No caller needs any change.

A test should check that kinds 0, 2 and 4 produce the formatted, joined message built from each element's label. It should check that kinds 1, 3, 5 and an unlisted value such as 9 return the single label. A value of the wrong shape should still throw ClassCastException, and a null should still fail with the parameter names "permissions" and "permission" respectively.

@@ -33,52 +33,31 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                List list = (List) value;
-                // A null list throws through the check naming permissions; an empty list is still
-                // passed on to m_2.b0.
-                Intrinsics.checkNotNullParameter(list, "permissions");
-                String separator = this.context.getString(2131886189);
+            case 0:
+            case 2:
+            case 4:
                 // Kind 0 builds a kind 1 child, kind 2 a kind 3 child and kind 4 a kind 5 child,
-                // which lands in default; each child shares this context.
-                Object[] objArr = {m_2.b0(list, separator, null, null, new PermissionLabelMapper(this.context, 1), 30)};
-                String string = this.context.getString(2131886154, objArr);
-                Intrinsics.checkNotNullExpressionValue(string, "let(...)");
-                return string;
-            }
-            case 1: {
-                Permission permission = (Permission) value;
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                return permission.label(this.context);
-            }
-            case 2: {
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(list, "permissions");
-                String separator = this.context.getString(2131886189);
-                Object[] objArr = {m_2.b0(list, separator, null, null, new PermissionLabelMapper(this.context, 3), 30)};
-                String string = this.context.getString(2131886154, objArr);
-                Intrinsics.checkNotNullExpressionValue(string, "let(...)");
-                return string;
-            }
-            case 3: {
-                Permission permission = (Permission) value;
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                return permission.label(this.context);
-            }
-            case 4: {
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(list, "permissions");
-                String separator = this.context.getString(2131886189);
-                Object[] objArr = {m_2.b0(list, separator, null, null, new PermissionLabelMapper(this.context, 5), 30)};
-                String string = this.context.getString(2131886154, objArr);
-                Intrinsics.checkNotNullExpressionValue(string, "let(...)");
-                return string;
-            }
-            default: {
-                Permission permission = (Permission) value;
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                return permission.label(this.context);
-            }
+                // which lands in default.
+                return joinLabels((List) value, this.kind + 1);
+            default:
+                return label((Permission) value);
         }
     }
+
+    private String joinLabels(List list, int childKind) {
+        // A null list throws through the check naming permissions; an empty list is still
+        // passed on to m_2.b0.
+        Intrinsics.checkNotNullParameter(list, "permissions");
+        String separator = this.context.getString(2131886189);
+        // Each child shares this context.
+        Object[] objArr = {m_2.b0(list, separator, null, null, new PermissionLabelMapper(this.context, childKind), 30)};
+        String string = this.context.getString(2131886154, objArr);
+        Intrinsics.checkNotNullExpressionValue(string, "let(...)");
+        return string;
+    }
+
+    private Object label(Permission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return permission.label(this.context);
+    }
 }
